Section titles in the function grid span a fixed 4 columns. If the grid is given any other column count, a title either fails to fill its row or asks for more spans than the grid has. Titles should always take a full row, whatever the column count.

The span lookup installed in onAttachedToRecyclerView returns 4 for any item whose action code is "0" and 1 for everything else. The comment beside it already admits the limit: a span of 4 fills a row only in a 4-column grid. The adapter cannot control the column count. The GridLayoutManager comes from whoever sets up the RecyclerView, so the title layout depends on a number that lives somewhere else.

Take a grid with 5 columns. Today a title gets 4 of the 5 spans, and the next icon cell can sit on the same row beside it. With 3 columns, a title asks for 4 spans, more than the grid has, and GridLayoutManager probably rejects that during layout. In a 4-column grid, today's span of 4 is already correct.

The fix is to return gridLayoutManager.getSpanCount() for titles. I read it inside getSpanSize on every call rather than capturing it once when the adapter attaches. That way a later setSpanCount on the same manager is still respected. The local gridLayoutManager is never reassigned, so the anonymous lookup can capture it as it stands. With 5 columns a title then gets 5, with 3 it gets 3, with 4 it still gets 4, and icon cells stay at 1.

Both getItemViewType and the span lookup ask whether a position is a title, and they ask it differently. getItemViewType checks the bounds first. The lookup calls getItem directly. I move the check into one private isTitleItem helper so the row type and the span cannot drift apart. getItemViewType keeps its results: 0x1003 for titles, 0 for everything else, including positions outside the list. The lookup gains the same bounds check, so an out-of-range position now gets span 1 instead of reaching getItem. The rule that getActionCode() must be non-null for items in range moves onto the helper.

The class header comment also speaks of titles spanning 4 columns, so I update it along with the lookup's comment. A test should set up grids with 3, 4 and 5 columns. It should assert that a title item's span equals the column count, that content items stay at 1, and that the span follows setSpanCount after the adapter is attached.

@@ -2,8 +2,8 @@
  * Shows a grid of local service actions grouped under section titles. An item whose action code is
  * "0" is a title. For titles, getItemViewType returns 0x1003, and onCreateViewHolder inflates the
  * title layout into a TitleViewHolder. onBindItemViewData then fills title or icon-cell fields
- * depending on the holder's class. When the list uses a GridLayoutManager, titles span 4 columns
- * and other items span 1, so each title takes a row of its own in a 4-column grid.
+ * depending on the holder's class. When the list uses a GridLayoutManager, titles span all of its
+ * columns and other items span 1, so each title takes a row of its own whatever the column count.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -56,16 +56,16 @@
     public int getItemViewType(int position) {
 
         // Positions outside the list fall back to content type 0 instead of reading an item.
-        // getActionCode() must be non-null for items in range.
-        if (position >= 0 && position < getItemCount()) {
-            if (getItem(position).getActionCode().equals("0")) {
-                return 0x1003;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        return isTitleItem(position) ? 0x1003 : 0;
+    }
 
+    /**
+     * Whether the item at the given position is a section title (action code "0"). Positions
+     * outside the list are never titles. getActionCode() must be non-null for items in range.
+     */
+    private boolean isTitleItem(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getActionCode().equals("0");
     }
 
     @Override
@@ -77,11 +77,12 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // A span of 4 fills a whole row only when the grid has 4 columns.
+                // Titles take the grid's current column count, read on every call, so they fill a
+                // whole row for any column count, even after setSpanCount.
                 @Override
                 public int getSpanSize(int position) {
                     // 标题类型占据整行
-                    return getItem(position).getActionCode().equals("0") ? 4 : 1;
+                    return isTitleItem(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
